When a place sync goes wrong, the log says almost nothing useful. A failed save prints the same fixed sentence for fetched and for local places and drops the cause. Failures while fetching, converting, uploading or merging leave no trace of what was being handled, and empty locations or short upload answers pass silently. Each of these cases should be logged with its step, its cause if there is one, and the counts or times known at that point. Results stay as they are: failed saves remain non-fatal, and other exceptions still reach the caller unchanged.

The save path is the clearest case. mergeFetched catches UnsavedPlacesException and logs "Unable to update places", and that is all. The caught exception is never handed to the logger, so its message and stack trace are lost at the only point where they exist. Because the exception is not rethrown, nobody further up can recover them either. Whoever reads the log learns that something was not saved, but not why, nor how large the batch was.

storeLocal makes this worse, because it simply calls mergeFetched. A failure while storing local places therefore prints exactly the sentence used for fetched ones. The two situations mean different things: fetched places can be asked for again from the provider, while the other list comes from this side. I know that one caller builds a fresh sync object just to pass a list named errorPlaces to storeLocal, so this is probably a second attempt at saving, and telling it apart from the first matters.

The network side has the opposite gap. fetchRemote and createRemote let whatever the provider throws pass straight through, which is right for control flow, but neither records what was being asked for. For a fetch the interesting value is the offset, since it decides whether this was a full fetch or an incremental one. For an upload it is the number of locations sent. Both values are at hand in these methods and are probably gone by the time anyone catches the exception.

Two things are not exceptions and still deserve a line. The fetch loop skips null locations without a word, so a batch can shrink unnoticed. And createRemote returns the provider's answer without comparing its size with the request. If fewer locations come back than were sent, some entities probably end up without a remote counterpart, and the symptom would surface far from the cause.

For failures that are thrown today, I log and rethrow the same exception object. Wrapping it in a new IOException with a better message is tempting, but it would change the concrete type. A caller that treats, say, a timeout differently from other failures would stop recognising it. Rethrowing the caught object keeps type, message and trace as they are, and the context goes to the log, which is where these classes of problem are investigated anyway.

In the two provider calls I catch Exception rather than IOException. An unchecked failure inside the provider needs the same context as a network one, and since the caught variable is never reassigned, the compiler rethrows it with its precise type. The methods can therefore keep declaring only IOException, and nothing about their signatures has to widen.

There is one platform quirk to respect. Android's Log prints no stack trace when the throwable is an UnknownHostException or has one among its causes, and being offline is the most ordinary way for these calls to fail. Passing the exception as the third argument alone would then produce a line without any cause. So the two network messages also carry the exception's own text, at the price of some repetition when the trace is printed.

Conversion needs a decision. When toPlaceEntity throws for one location, I could log it and go on with the rest. That looks friendly, but a later location would move the latest time past the broken one, and the next fetch starts one past the stored time, so the broken location would probably never be asked for again. Failing the fetch, as happens today, is the safer outcome. I only add which location it was: its updated time and its position in the batch.

The position follows from what the loop already holds: entities converted so far, plus nulls skipped so far, plus one. Take five locations where the second is null and the third cannot be converted. Today the exception escapes with no hint of which entry caused it. With the new lines one entity is converted and one entry skipped, so the log says number 3 of 5 together with that location's updated time, and the same exception escapes.

For the fetch itself, take a stored time of 5000 and no network. The offset is 5001. At present the provider's exception leaves fetchRemote and 5001 appears nowhere. Afterwards the log states that locations changed since 5001 could not be fetched, followed by the exception's text, and the caller receives the identical exception. With a stored time of zero the message shows 0, which tells the reader that this was a first, full fetch.

For saving, I move the try and catch into one private method that takes the list and a word for its origin. mergeFetched passes "fetched" and storeLocal passes "local". If three fetched places fail, the line becomes "Unable to save fetched places, 3 in the batch" with the exception attached, where it used to be "Unable to update places" alone. The catch still swallows the exception, so the sync carries on. I take the count before calling the store, because I do not want to rely on the store leaving the list untouched.

Error reporting must not become a source of errors. Counting a null list directly would throw from the very code meant to explain a failure, and in createRemote it would even run on the successful path. A small counting helper that treats a missing list as empty avoids that, so a null answer from the provider is still returned as null, with a warning if anything had been requested. A difference in size stays a warning, since turning it into an exception would fail uploads that pass today.

The merger gets the same treatment as conversion. It turns both entities into places and hands them to the session's merging policy, and a runtime failure in either part now gets a line naming the step before it continues upwards. I deliberately do not print the places themselves: names and positions of saved places are personal data, and they do not belong in a device log. Counts, offsets and update times are enough to find the batch again.

A test should pin down the unchanged behaviour first: a failed save does not throw from mergeFetched or storeLocal, and a provider exception leaves fetchRemote and createRemote as the same instance. Then come the messages: the origin word and count for each save path, the offset for a fetch, 3 of 5 for the conversion example, one warning for a batch with nulls and none for a clean one. An upload answered with two locations for three requested should return those two and warn once.

@@ -4,7 +4,8 @@
  * the latest seen time. mergeFetched and storeLocal save through the store, loadLocal reads from
  * it, and toModels uploads entities through createRemote. Duplicate places are found with
  * PlaceMatcher and combined by the session's place merging policy, which getMerger and getListener
- * hand to the diffing code.
+ * hand to the diffing code. Every failure is logged with the step it happened in. A failed save
+ * ends there, any other exception is passed on to the caller as it is.
  */
 package sync;
 
@@ -55,7 +56,16 @@
         @Override
         public void merge(final @NonNull PlaceEntity remaining, final @NonNull PlaceEntity mergedOut)
         {
-            AutomotiveSessionManager.getInstance().getSettings().getPlaceMergingPolicy().merge(PlaceCreator.createPlace(remaining), PlaceCreator.createPlace(mergedOut));
+            try
+            {
+                AutomotiveSessionManager.getInstance().getSettings().getPlaceMergingPolicy().merge(PlaceCreator.createPlace(remaining), PlaceCreator.createPlace(mergedOut));
+            }
+            catch (RuntimeException e)
+            {
+                // The places themselves are personal data and stay out of the log.
+                Log.e(PlaceSync.tag, "Unable to merge two duplicate places", e);
+                throw e;
+            }
         }
     };
 
@@ -74,17 +84,47 @@
         // returns everything. Otherwise it starts one past the stored time, so the last synced
         // item is not fetched again: 5000 gives 5001.
         long offset = getLatestSyncedTime() != 0 ? 1 + getLatestSyncedTime() : 0;
-        final List<HereAutoLocation> changes = HereAutoLocationProvider.getAllLocations(offset);
+        final List<HereAutoLocation> changes;
+        try
+        {
+            changes = HereAutoLocationProvider.getAllLocations(offset);
+        }
+        catch (Exception e)
+        {
+            // Log prints no trace for an UnknownHostException, so the message names the cause too.
+            Log.e(tag, "Unable to fetch locations changed since " + offset + ": " + e, e);
+            throw e;
+        }
+
         List<PlaceEntity> idMapping = new ArrayList<>(changes.size());
+        int skipped = 0;
         for (HereAutoLocation current: changes)
         {
             if (current != null)
             {
-                idMapping.add(PlaceEntityMapper.getInstance().toPlaceEntity(current));
+                try
+                {
+                    idMapping.add(PlaceEntityMapper.getInstance().toPlaceEntity(current));
+                }
+                catch (RuntimeException e)
+                {
+                    // Not skipped: a later location would move the latest time past this one.
+                    Log.e(tag, "Unable to convert location " + (idMapping.size() + skipped + 1) + " of " + changes.size() + ", updated at " + current.updatedTime, e);
+                    throw e;
+                }
                 // Only non-null locations are converted, and each advances the latest time by its
                 // own updated time.
                 updateLatest(current.updatedTime);
             }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.w(tag, "Skipped " + skipped + " empty of " + changes.size() + " locations changed since " + offset);
         }
 
         return idMapping;
@@ -93,16 +133,8 @@
     @Override
     public void mergeFetched(List<PlaceEntity> result)
     {
-        try
-        {
-            // Deleted items are not filtered out first here, unlike in the route and tag syncs. A
-            // failed save is only logged and not rethrown, so the sync carries on.
-            store.trySavePlaces(result);
-        }
-        catch (SdkDataRepository.UnsavedPlacesException e)
-        {
-            Log.e(tag, "Unable to update places");
-        }
+        // Deleted items are not filtered out first here, unlike in the route and tag syncs.
+        savePlaces(result, "fetched");
     }
 
     @Override
@@ -115,8 +147,26 @@
     @Override
     public void storeLocal(List<PlaceEntity> itemKeys)
     {
-        // Uses the same save path as mergeFetched, including its logging on failure.
-        mergeFetched(itemKeys);
+        // Uses the same save path as mergeFetched, but a failure is logged as one of local places.
+        savePlaces(itemKeys, "local");
+    }
+
+    /**
+     * Saves the places through the store. A failed save is only logged and not rethrown, so the
+     * sync carries on. The origin says in the log where the places came from.
+     */
+    private void savePlaces(List<PlaceEntity> places, String origin)
+    {
+        // Counted up front, so the log shows what was passed in whatever the store does to the list.
+        final int count = countOf(places);
+        try
+        {
+            store.trySavePlaces(places);
+        }
+        catch (SdkDataRepository.UnsavedPlacesException e)
+        {
+            Log.e(tag, "Unable to save " + origin + " places, " + count + " in the batch", e);
+        }
     }
 
     @Override
@@ -136,7 +186,25 @@
     @Override
     public List<HereAutoLocation> createRemote(List<HereAutoLocation> items) throws IOException
     {
-        return HereAutoLocationProvider.createLocations(items);
+        final int requested = countOf(items);
+        final List<HereAutoLocation> created;
+        try
+        {
+            created = HereAutoLocationProvider.createLocations(items);
+        }
+        catch (Exception e)
+        {
+            // The message names the cause for the same reason as in fetchRemote.
+            Log.e(tag, "Unable to create remote locations, " + requested + " requested: " + e, e);
+            throw e;
+        }
+
+        if (countOf(created) != requested)
+        {
+            Log.w(tag, "Requested " + requested + " remote locations but received " + countOf(created));
+        }
+
+        return created;
     }
 
     @Override
@@ -150,4 +218,13 @@
     {
         return placeMerger;
     }
+
+    /**
+     * Size of the list for log messages. A missing list counts as empty, so that reporting a
+     * problem never throws by itself.
+     */
+    private static int countOf(List<?> items)
+    {
+        return items != null ? items.size() : 0;
+    }
 }
